The Logger tests cover a warning with a throwable, an info entry, and trimming of an oversized log. Several promises of the log file are still unchecked. Nobody checks that error entries carry the right level in logcat and in the file. Nobody checks that a message with quotes or a newline still takes exactly one line, or that entries stay in the order they were written. A trimmed file is only shown to have dropped entry 0, not that it kept a gapless run of the newest ones. Nothing shows that a small file is left alone. Pin all of these down.

The test class has two cases today. The first logs a warning with an exception and checks the logcat item and the last file line. It then calls `Logger.i()` and checks the last line's level and message. The second fills the log file with 3000 filler entries of roughly 130 bytes, logs one error, and asserts four things: the file is under 256 * 1024 bytes, every line parses as JSON, the first line's TIMESTAMP is positive, and the last MESSAGE is "Newest". `lastEntry` reads the whole file and parses only its final line.

That leaves real gaps. `lastEntry` only looks at the last line. So a call that wrote two lines, or wrote nothing while an older matching line happened to sit at the end, could slip past the info check. After trimming, "TIMESTAMP > 0" only proves entry 0 is gone. A trim that kept a scattered or stale middle section, or dropped entry 2999, would pass. Nothing exercises the error level on the logcat side at all, and nothing shows that trimming is skipped when the file is small.

I want one way to read all lines, so I will pull the `Files.readAllLines` call into a small `lines()` helper and have `lastEntry` use it. The trimming test already reads the file the same way inline. Switching it to the helper reads the same path with the same charset, so its existing checks stay as they are. I also need filler entries in two tests. The writer loop moves into a `writeEntries(File, int)` helper that writes `count` INFO entries numbered from 0 in MESSAGE and TIMESTAMP, with the same JSON shape as today. The comment about 130-byte lines moves with it, and the call site keeps a short note that 3000 of them exceed the limit.

In the first test I will sharpen the info check. I will count the lines before `Logger.i()` and assert exactly one more afterwards. The existing level and caller-name assertions stay.

A new case will cover error entries, ordering and escaping together. It logs "First", records the line count, then logs the text `Quoted "text"` followed by a newline and `over two lines`. The logcat item under "Shabbos Alarm" should have type `Log.ERROR` and the message text unchanged. In the file, the count should grow by exactly one. The second-to-last line should be "First" and the last should have LEVEL "ERROR" with the quotes and newline intact. Its TIMESTAMP should be no smaller than the one before it. The warning test already shows that a MESSAGE containing a newline parses back from the final line, so escaping probably already happens. This case makes the one-line-per-entry rule explicit, and it covers quotes too. The level string "ERROR" follows the pattern of "WARN" and "INFO" in the existing assertions. That is probably how `Logger` names it, and the test will confirm it.

For trimming I will add a contiguity check. Every kept line except the new last one must have a TIMESTAMP exactly one more than the line before it. The line just before the new entry must have TIMESTAMP 2999. Take the 3000-entry example. Today a result whose first kept line has TIMESTAMP 1000, followed by 1500 to 2999 and then "Newest", would pass. With the new lines, the step from 1000 to 1500 fails the check. A result of 1100 through 2999 followed by "Newest" passes both forms. If the trim lost the newest filler, the check on 2999 catches it.

I thought about asserting an exact count of kept entries for the long log. That would tie the test to how far `Logger` trims below the limit, which the existing comment does not promise. It only says the file must end up under 256 KiB. Contiguity and the 2999 check pin "newest whole entries" without that coupling.

The last new case, `aShortLogIsLeftWhole`, writes 10 filler entries, about 1300 bytes, and then logs "Newest". Since that is far below 256 KiB, the file should have 11 lines. Lines 0 through 9 should carry TIMESTAMP 0 through 9 in order, and the last MESSAGE should be "Newest". This guards against a trim that fires too eagerly or rewrites entries that did not need to move. `PrintWriter` on the path truncates any earlier content, so the helper gives each test a known starting file whatever ran before.

The new case that logs errors reads the line count only after its first entry. So it does not depend on the file existing beforehand, and `lines()` never needs to handle a missing file. No new imports are needed. `PrintWriter`, `Files`, `StandardCharsets`, `List`, `Log`, `ShadowLog` and `JSONObject` are all imported already, and the only `Logger` calls are the forms the file already uses: `w` with a throwable, `i()` and `e` with a string. Nothing is loosened. Every existing assertion remains, and the header comment's sentences are extended to describe the added checks and the `lines` helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that Logger sends each entry both to logcat under the tag "Shabbos Alarm" and to the file
  * "log" in the app's files directory, one JSON object per line with LEVEL, MESSAGE and TIMESTAMP.
- * It also checks that an oversized file is cut back to whole, newest entries. lastEntry parses the
- * file's final line.
+ * It also checks that an oversized file is cut back to whole, newest entries with no gap among them,
+ * that a short file keeps every entry, and that entries stay in order, one line each, even when the
+ * message holds quotes or a newline. lastEntry parses the file's final line and lines reads them all.
  */
 package com.jalribex.android.utils;
 
@@ -57,36 +58,84 @@
 		assertTrue(entry.getLong("TIMESTAMP") > 0);
 
 		// the app runs in debug mode, so info entries are kept too; i() names its caller
+		int before = lines().size();
 		Logger.i();
+		assertEquals(before + 1, lines().size());
 		assertEquals("INFO", lastEntry().getString("LEVEL"));
 		// Called with no arguments, i() writes its caller as class name, method name and "()".
 		assertEquals(getClass().getName() + ".entriesGoToLogcatAndTheLogFile()", lastEntry().getString("MESSAGE"));
 	}
 
 	@Test
+	public void errorEntriesStayInOrderAndOnOneLineEach() throws Exception {
+		Logger.e("First");
+		int before = lines().size();
+		Logger.e("Quoted \"text\"\nover two lines");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Shabbos Alarm");
+		ShadowLog.LogItem item = items.get(items.size() - 1);
+		assertEquals(Log.ERROR, item.type);
+		assertEquals("Quoted \"text\"\nover two lines", item.msg);
+		List<String> lines = lines();
+		// The quotes and newline are escaped, so the entry adds exactly one line to the file.
+		assertEquals(before + 1, lines.size());
+		JSONObject first = new JSONObject(lines.get(lines.size() - 2));
+		JSONObject second = new JSONObject(lines.get(lines.size() - 1));
+		assertEquals("First", first.getString("MESSAGE"));
+		assertEquals("ERROR", second.getString("LEVEL"));
+		assertEquals("Quoted \"text\"\nover two lines", second.getString("MESSAGE"));
+		assertTrue(second.getLong("TIMESTAMP") >= first.getLong("TIMESTAMP"));
+	}
+
+	@Test
 	public void aLongLogKeepsItsNewestWholeEntries() throws Exception {
 		File log = new File(c.getFilesDir(), "log");
-		PrintWriter out = new PrintWriter(log, "UTF-8");
-		// Each line is roughly 130 bytes (80 x's plus the number and the JSON keys), about 390,000
-		// bytes in all, well over the 262,144 checked below.
-		for (int i = 0; i < 3000; i++)
-			out.println(new JSONObject().put("LEVEL", "INFO").put("MESSAGE", i + " " + new String(new char[80]).replace('\0', 'x')).put("TIMESTAMP", i));
-		out.close();
+		// About 390,000 bytes in all, well over the 262,144 checked below.
+		writeEntries(log, 3000);
 
 		Logger.e("Newest");
 		// A single new entry must bring the file under 256 KiB.
 		assertTrue(log.length() < 256 * 1024);
-		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+		List<String> lines = lines();
 		for (String line : lines)
 			new JSONObject(line);
 		// Entry 0 had TIMESTAMP 0, so a positive value shows the oldest entries were dropped.
 		assertTrue(new JSONObject(lines.get(0)).getLong("TIMESTAMP") > 0);
+		// The kept filler entries run without a gap up to the newest, 2999, just before the new entry.
+		for (int i = 1; i < lines.size() - 1; i++)
+			assertEquals(new JSONObject(lines.get(i - 1)).getLong("TIMESTAMP") + 1, new JSONObject(lines.get(i)).getLong("TIMESTAMP"));
+		assertEquals(2999, new JSONObject(lines.get(lines.size() - 2)).getLong("TIMESTAMP"));
+		assertEquals("Newest", lastEntry().getString("MESSAGE"));
+	}
+
+	@Test
+	public void aShortLogIsLeftWhole() throws Exception {
+		File log = new File(c.getFilesDir(), "log");
+		writeEntries(log, 10);
+		Logger.e("Newest");
+		List<String> lines = lines();
+		// Ten filler entries are far under the limit, so none of them is dropped or moved.
+		assertEquals(11, lines.size());
+		for (int i = 0; i < 10; i++)
+			assertEquals(i, new JSONObject(lines.get(i)).getLong("TIMESTAMP"));
 		assertEquals("Newest", lastEntry().getString("MESSAGE"));
 	}
 
 	private JSONObject lastEntry() throws Exception {
-		List<String> lines = Files.readAllLines(new File(c.getFilesDir(), "log").toPath(), StandardCharsets.UTF_8);
+		List<String> lines = lines();
 		// Reads the whole file on each call, so it reflects every write made so far.
 		return new JSONObject(lines.get(lines.size() - 1));
 	}
+
+	private List<String> lines() throws Exception {
+		return Files.readAllLines(new File(c.getFilesDir(), "log").toPath(), StandardCharsets.UTF_8);
+	}
+
+	// Writes count INFO entries, numbered from 0 in MESSAGE and TIMESTAMP. Each line is roughly
+	// 130 bytes (80 x's plus the number and the JSON keys).
+	private static void writeEntries(File log, int count) throws Exception {
+		PrintWriter out = new PrintWriter(log, "UTF-8");
+		for (int i = 0; i < count; i++)
+			out.println(new JSONObject().put("LEVEL", "INFO").put("MESSAGE", i + " " + new String(new char[80]).replace('\0', 'x')).put("TIMESTAMP", i));
+		out.close();
+	}
 }
